Every keystroke in the camera search bar immediately pushes the whole current text into the camera list. Typing a ten-character name triggers ten separate list updates, most of them for prefixes nobody wants to see. Deleting a character and retyping it triggers two more, even though the key ends up unchanged. The search field should feel light to type in. Updates should be coalesced while the user is still typing, and identical keys should not be re-sent. A search action or a region/project change must still act on exactly the text currently in the bar.

Today the text watcher attached through `searchBar.addTextChangeListener` runs on every edit. In `afterTextChanged` it checks `cameraInfoFragment != null` and calls `cameraInfoFragment.updateSearchKey(searchBar.getEditText().getText().toString())`. Nothing coalesces these calls and nothing remembers what was last sent. The camera list therefore gets one update per keystroke, per deletion and per IME composition change.

What `updateSearchKey` does inside the camera list still has to be checked. It is a per-keystroke entry point into a list that also offers `autoRefresh` and `resetRefresh`, so it very probably does more than assign a field, for example filtering items or rebinding the adapter. Either way, this typing path is the hottest one this fragment owns, and it is the one place where the fragment has an easy way to do less work.

Two kinds of work are wasted. The first is intermediate prefixes. Typing "gate" one character at a time produces `updateSearchKey("g")`, then "ga", then "gat", then "gate": four calls where only the last matters. The second is redundant keys. Typing "a", pressing backspace and typing "a" again produces three calls with "a", "" and "a". The list ends up exactly where it was after the first call.

I want to coalesce keystrokes with a short delay and skip keys equal to the one last delivered. The fragment keeps the latest text as a pending key. Each keystroke replaces that pending key and restarts a single delayed task on a main-looper `Handler`. When the task finally runs, it hands the pending key to the list only if it differs from the last applied key. With a 300 ms window and continuous typing, "gate" becomes one call with "gate". The "a" / backspace / "a" sequence becomes one call with "a", or no call at all if "a" was already the applied key.

I considered other approaches. Comparing only against the last applied key, with no delay, removes the "a" / "" / "a" waste but does nothing for prefixes, which are the common case. Moving the debounce into the camera list would also work, but that class is not mine to reshape here. This fragment already owns both the watcher and the decision of when to push, so the batching belongs next to them. Posting on `searchBar` with `postDelayed` would avoid a new field. However, `BaseSearchBar` comes from a library whose view hierarchy I would rather not rely on, while `Handler` and `Looper` are plain platform classes. That requires importing `android.os.Handler` and `android.os.Looper`.

A debounce makes two other interaction points delicate. The first is the search action in `onEditorAction`. Today it calls `cameraInfoFragment.autoRefresh()` right after the user presses search. By then every keystroke has already been pushed, so the refresh sees the current text. With a delay, the last keystroke may still be pending, and the refresh would use a stale key. So the non-empty branch must flush the pending key synchronously before `autoRefresh`. The flush also cancels the scheduled task, so the same key is not delivered again 300 ms later.

The second is region and project selection. Both `onItemClickListener` and `changeProject` in the `RegionFragment.OperationListener` end with `cameraInfoFragment.resetRefresh(regionBean, projectId)`. If a key were still pending when a region is picked, the reload would start with the old key, and a moment later the delayed update would change the key under it. Flushing before `resetRefresh` in both callbacks keeps the old order: key first, then reload.

The flush helper must behave exactly like the old null check. When `cameraInfoFragment` is still null, the old code simply dropped the text. The helper also drops it: it clears the pending key and does not touch the applied key, so nothing is replayed later. That keeps the behaviour for text typed before the project id is resolved. In practice that rarely happens, because `init` hides the search bar with `View.GONE`.

The empty-input branch of the editor action stays the same. It shows "搜索内容不能为空" and returns true. An empty key typed just before may still be pending and will be delivered when its delay expires. The old code had already delivered it on the keystroke itself, so the list still ends up with an empty key, only slightly later. Reading the edit text into a local variable saves nothing in the same handler, where the old code also read it only once.

The delayed task must not outlive the view. If the fragment's view is torn down with a task still scheduled, the runnable would later call into a camera list whose views may be gone. So the fragment overrides `onDestroyView` to remove callbacks, clear the pending key and reset the applied key before calling `super.onDestroyView()`. Resetting the applied key matters when the view is recreated: the next key typed in the new view should be delivered even if it matches one sent before.

Nothing visible to other code changes. `newInstance(payload, projectId)` and `getProjectId()` keep their signatures and results. `PreviewActivity` still builds the fragment through `newInstance` and reads `getProjectId()`. The new members are private. No stored keys in `SPUtils` are touched, and the toasts keep their texts. The only behaviour a caller would notice is that the camera list receives search keys up to 300 ms later while the user types, and fewer of them. That is the requested outcome.

I also need to fix the comment in `afterTextChanged`, which currently says text changes reach the camera list directly once it exists. It should describe the delayed, de-duplicated delivery. The comment on the editor action should mention the flush.

A test should pin down these cases: rapid input of "g", "ga", "gat", "gate" within the window leads to exactly one `updateSearchKey("gate")`; "a", "", "a" within the window leads to one call with "a"; and a second identical key after the window leads to no call. It should check that pressing search right after a keystroke delivers that keystroke's text before `autoRefresh` runs, and that no delayed delivery follows. Picking a region with a pending key should deliver the key before `resetRefresh`. Finally, destroying the view with a pending key should prevent any later delivery, and typing while `cameraInfoFragment` is null should deliver nothing, then or afterwards.

@@ -9,6 +9,8 @@
 package hik.ebg.livepreview.videopreview.video.videocontent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,28 @@
      */
     private String realProjectId;
 
+    /**
+     * Delay before typed text is handed to the camera list; keystrokes arriving within this window
+     * replace the pending key instead of each triggering an update of their own.
+     */
+    private static final long SEARCH_KEY_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text from the search bar that has not been handed to the camera list yet, or null
+     * when nothing is waiting.
+     */
+    private String pendingSearchKey;
+    /**
+     * Last key handed to the camera list, so an identical key is not pushed again.
+     */
+    private String appliedSearchKey;
+    private final Runnable applySearchKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearchKey();
+        }
+    };
+
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; init reads them back under
@@ -134,6 +158,38 @@
 
     public String getProjectId() {
         return realProjectId;
+    }
+
+    /**
+     * Remembers the latest search text and restarts the delay, so a burst of keystrokes ends in a
+     * single update of the camera list.
+     */
+    private void scheduleSearchKey(String key) {
+        pendingSearchKey = key;
+        searchHandler.removeCallbacks(applySearchKeyTask);
+        searchHandler.postDelayed(applySearchKeyTask, SEARCH_KEY_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the pending search text to the camera list right away and cancels the delayed update.
+     * A key equal to the last applied one is skipped; while the camera list does not exist yet the
+     * pending key is dropped, as text typed before it is added never reaches it.
+     */
+    private void applyPendingSearchKey() {
+        searchHandler.removeCallbacks(applySearchKeyTask);
+        if (pendingSearchKey == null) {
+            return;
+        }
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        if (cameraInfoFragment == null) {
+            return;
+        }
+        if (key.equals(appliedSearchKey)) {
+            return;
+        }
+        appliedSearchKey = key;
+        cameraInfoFragment.updateSearchKey(key);
     }
 
     @Override
@@ -156,11 +212,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Text changes reach the camera list only once it exists, since it is added after
-                // the project id is resolved.
-                if (cameraInfoFragment != null) {
-                    cameraInfoFragment.updateSearchKey(searchBar.getEditText().getText().toString());
-                }
+                // Text changes are collected and reach the camera list once typing pauses, and only
+                // when the key differs from the last one applied. The list only exists after the
+                // project id is resolved; text typed before that is dropped.
+                scheduleSearchKey(searchBar.getEditText().getText().toString());
             }
         });
         searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,11 +224,15 @@
                 // IME_NULL covers the Enter key on hardware keyboards. Returning true for empty
                 // input consumes the event; a non-empty search refreshes the list, hides the
                 // keyboard and returns false.
+                // A pending key is applied before the refresh so the list searches for exactly the
+                // text in the bar.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-                    if (StringUtils.isEmpty(searchBar.getEditText().getText().toString())) {
+                    String key = searchBar.getEditText().getText().toString();
+                    if (StringUtils.isEmpty(key)) {
                         ToastUtils.showShort("搜索内容不能为空");
                         return true;
                     } else {
+                        applyPendingSearchKey();
                         cameraInfoFragment.autoRefresh();
                         KeyboardUtils.hideSoftInput(searchBar.getEditText());
                     }
@@ -203,10 +262,13 @@
             public void onItemClickListener(int index, String projectId, String realProjectId, RegionBean regionBean) {
                 // Picking a region updates the label and selection, then reloads the camera list
                 // for that region and project id.
+                // A pending search key is applied first so the reload does not start with stale
+                // text.
                 RealPlayContentFragment.this.projectId = projectId;
                 tvRegion.setText(regionBean.getSpaceName());
                 tvRegion.setText(regionBean.getSpaceName());
                 selectedSpaceId = regionBean.getSpaceId();
+                applyPendingSearchKey();
                 cameraInfoFragment.resetRefresh(regionBean, projectId);
             }
 
@@ -218,6 +280,7 @@
                 tvRegion.setText(regionBean.getSpaceName());
                 tvRegion.setText(regionBean.getSpaceName());
                 selectedSpaceId = regionBean.getSpaceId();
+                applyPendingSearchKey();
                 cameraInfoFragment.resetRefresh(regionBean, projectId);
             }
         });
@@ -227,6 +290,16 @@
                 .add(android.R.id.content, regionFragment)
                 .addToBackStack("region")
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search update must not reach the camera list after the views are gone; a
+        // recreated view starts without a remembered key.
+        searchHandler.removeCallbacks(applySearchKeyTask);
+        pendingSearchKey = null;
+        appliedSearchKey = null;
+        super.onDestroyView();
     }
 
     // ---------------presenter -----------
